Messages with placeholders such as {0} come back unfilled, so callers run the formatter themselves, and numbers and dates then follow the machine's default locale instead of the message's language. Let callers get an entry's text with its values already filled in, formatted for the language of the bundle in use, also for a given locale. A broken pattern should be reported, not thrown. Existing lookups stay unchanged.

The lookup that takes a Locale swaps the current bundle and hands back the text as it stands, with no way to pass values for it. An entry with placeholders is therefore only half a message. At least one caller, the one that reports an existing disk group, wraps the text in the static MessageFormat.format itself. That static call knows nothing about the bundle and uses the default locale.

Take a German bundle with the entry "Disk {0} needs {1} MB", a US default locale, and the values "c1t0" and the Integer 1500. Today the text comes back with both placeholders, and formatting it statically gives "Disk c1t0 needs 1,500 MB", a US number in a German message. With getFormattedText the format is built with the bundle's own locale, so the result is "Disk c1t0 needs 1.500 MB".

I could add another getText overload taking an Object array, but getText already has a second parameter of type Locale, and a call passing a bare null there would become ambiguous. A separate name avoids that. Taking the locale from the bundle is also better than taking the requested one: if a request for French ends up served by an English bundle, the words are English and the numbers should match them. A bundle loaded from a file without a language suffix reports an empty language, and there I keep the default locale, which is what static formatting does now. I read the resource field once into a local, so the text and the locale start from the same bundle even if another thread swaps it in between. If a missing key is answered from a fallback bundle, the numbers still follow the current one, which I accept for such a rare case.

MessageFormat brings its own rules. A literal apostrophe has to be doubled in the entry, and a '|' ends the text field, so a choice pattern gets cut short. That leaves an unmatched brace, which throws IllegalArgumentException, as does a {0,number} given a String. A UI string should not bring down a dialog, so I catch that exception, report it through Bug.fail with the key, and return the raw text. A null array is harmless, since the placeholders simply stay in place. The variant with a Locale follows the neighbouring lookup: it is synchronized and leaves the new bundle current for later calls. The only other thing needed is the MessageFormat import.

Tests should pin down a plain substitution, a grouped number from a German bundle under a US default locale, and the default locale being used for a bundle without a language. They should also check that a broken pattern returns its raw text, provided Bug.fail only reports and does not throw, which still has to be checked. Entries whose callers already format them keep working, because getText itself is untouched.

@@ -10,6 +10,7 @@
  */
 package vrts.util.resource;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -310,6 +311,37 @@
 	public final synchronized String getText(String key, Locale locale) {
 		resource = getResource(locale);
 		return getText(key);
+	}
+
+	/**
+	 * Fills the placeholders of an entry's text, so "Disk {0} is full" with "c1t0" gives "Disk c1t0
+	 * is full". Numbers and dates follow the current bundle's locale, or the default locale when
+	 * the bundle names no language. The text is a MessageFormat pattern: a literal apostrophe must
+	 * be doubled, and choice formats cannot be used because '|' ends the text field. A pattern that
+	 * is malformed or does not fit args is reported, and its raw text is returned.
+	 */
+	public final String getFormattedText(String key, Object[] args) {
+		// Read once, so the text and the locale start from the same bundle.
+		ResourceBundle current = resource;
+		String text = getText(key, current);
+		Locale textLocale = Locale.getDefault();
+
+		if (current != null && current.getLocale().getLanguage().length() > 0) {
+			textLocale = current.getLocale();
+		}
+		try {
+			MessageFormat format = new MessageFormat(text, textLocale);
+			return format.format(args);
+		} catch (IllegalArgumentException iae) {
+			Bug.fail("String identified by key: '" + key +
+					 "' could not be formatted: " + iae.getMessage());
+			return text;
+		}
+	}
+
+	public final synchronized String getFormattedText(String key, Object[] args, Locale locale) {
+		resource = getResource(locale);
+		return getFormattedText(key, args);
 	}
 
 	/**
